The RODM status type is a closed set of five codes, but nothing tells a caller what that set is. Code that shows the possible statuses, or that receives a status code from outside and wants to check it, has to repeat the five constants by hand. It also has to guess what the base lookup does with a code that is not defined. Callers need a supported way to list every status in a fixed order, to get the valid codes, and to ask whether a given code is one of them, so these lists cannot drift from the class.

Today the class declares five shared constants, NOT_MONITORED, INACTIVE, PENDING, ACTIVE and ERROR, keyed by 'N', 'I', 'P', 'A' and 'E'. Each one registers itself under the class name through the private constructor. The only way back from a char to a constant is getInstance(char), which casts whatever the OrdinalType registry hands back for that key. Nothing in the class says which keys exist. A caller that wants all statuses, for a selection list, a filter or a validation message, has to write out the five constants again.

That copy is a real maintenance risk. The class comment calls the set closed, but the closure lives only in this file. Any copy elsewhere silently goes stale if a status is ever added. The resource attributes class starts its rodmQuantity field at NOT_MONITORED and exposes it through a getter. Code that turns that value into something a user sees, or that parses it back, has no supported list to check against.

The second gap is validating a code. If a char arrives from a plan record or user input, the only tool is getInstance. What the base registry does with an unknown key is not defined here. It probably returns null, which the cast passes through, but it still has to be checked, and callers should not depend on it either way. An explicit membership test that only this file answers removes that guesswork.

I want three read-only queries. values() returns every constant in declaration order. getCharValues() returns the matching codes. isDefined(char) says whether a code belongs to the set. All three rest on one private static array, VALUES, declared right after ERROR. Static initialisers run in text order, so the array has to follow the five constant declarations, or naming them by simple name before they are declared would not compile. I will keep it there and note that in its comment.

I considered answering values() from the OrdinalType registry instead, since every constant already registers there. I do not know what the base class exposes for listing a registry, or whether its order is stable. Calling something I cannot confirm would be guessing. A local array is explicit and keeps declaration order. The cost is one line to update when a constant is added, and the array's comment will say so.

I also considered making isDefined call getInstance and test for null. That would make the new method depend on exactly the unknown-key behaviour I want callers to stop relying on. So isDefined loops over VALUES and compares getCharValue(), the same accessor equals already uses. The comparison is exact. isDefined('A') is true, while isDefined('a') and isDefined('X') are false, because the constants are registered with upper-case codes only. I will not add case folding. That would be a different feature, and it would disagree with how getInstance is keyed.

values() returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the shared list. The clone is shallow, which is correct: the elements are the shared singletons, and handing out the same instances is the point. getCharValues() builds a fresh char array each call for the same reason. Both are cheap for five elements. Every call to values() gives {NOT_MONITORED, INACTIVE, PENDING, ACTIVE, ERROR}, and every call to getCharValues() gives {'N', 'I', 'P', 'A', 'E'}. Today there is no way to get either without writing them out.

Serialization is not affected. The array is static, so it is not part of any serialized instance, and serialVersionUID does not need to change. The existing behaviour stays as it is: the constructor, getInstance, equals, hashCode and toString keep their current lines. The resource attributes class keeps its NOT_MONITORED default and its getter unchanged. The comment on getInstance gains a sentence pointing callers with untrusted input to isDefined first. The class comment gains a sentence describing the new queries, so it still describes the whole public surface.

A test should check the following. values() has length five, contains each constant once, and keeps declaration order. Changing the returned array does not change a later call to values(). getCharValues()[i] equals values()[i].getCharValue() for every index. isDefined returns true for each of 'N', 'I', 'P', 'A' and 'E', and false for a lower-case code such as 'n', for a letter outside the set such as 'X', and for '\0'. A test that for every defined code getInstance(code) is the same object as the matching element of values() would also catch the array and the registry drifting apart.

Worked through once more: isDefined('P') walks the array, matches PENDING at index 2, and returns true. isDefined('Z') walks all five entries without a match and returns false. It never touches the registry, and it neither throws nor returns anything that depends on the base class.

@@ -5,6 +5,9 @@
 /**
  * Closed set of status constants, each keyed by one char and registered under this class name so
  * getInstance(char) can return the shared instance.
+ * values() lists every constant in declaration order, getCharValues() lists their codes, and
+ * isDefined(char) tells whether a code belongs to the set without relying on what getInstance
+ * returns for an unknown code.
  */
 public class ZOSRODMStatus extends OrdinalType
 {
@@ -42,6 +45,13 @@
 	 */
     public static final ZOSRODMStatus ERROR = new ZOSRODMStatus('E');
 
+	/**
+	 * All constants in declaration order. Must stay after the constants above so that static
+	 * initialisation fills it with real instances; extend it when a constant is added.
+	 */
+    private static final ZOSRODMStatus[] VALUES =
+        { NOT_MONITORED, INACTIVE, PENDING, ACTIVE, ERROR };
+
 /**
  * Constructs an enum instance with the given value.  Private in order to control the constant creation.
  */
@@ -53,12 +63,37 @@
 }
 
 /**
- * Retrieves an enum instance with the given value
+ * Retrieves an enum instance with the given value.
+ * Use isDefined(char) first when the code comes from outside and may not be one of the constants.
  */
 public static ZOSRODMStatus getInstance(char value)
 {
     // The cast assumes the base registry holds only ZOSRODMStatus objects under this class name.
     return (ZOSRODMStatus)getInstance(ZOSRODMStatus.class.getName(), value);
+}
+
+/**
+ * Returns all status constants in declaration order. The array is a copy; changing it does not
+ * affect later calls.
+ */
+public static ZOSRODMStatus[] values()
+{
+    return (ZOSRODMStatus[])VALUES.clone();
+}
+
+/**
+ * Tells whether the given char is the code of one of the status constants. The comparison is exact.
+ */
+public static boolean isDefined(char value)
+{
+    for (int i = 0; i < VALUES.length; i++)
+    {
+        if (VALUES[i].getCharValue() == value)
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 public boolean equals(Object obj)
@@ -87,4 +122,17 @@
 {
     return super.toString(ZOSRODMStatus.class.getName());
 }
+
+/**
+ * Returns the codes of all status constants, in the same order as values().
+ */
+public static char[] getCharValues()
+{
+    char[] codes = new char[VALUES.length];
+    for (int i = 0; i < VALUES.length; i++)
+    {
+        codes[i] = VALUES[i].getCharValue();
+    }
+    return codes;
 }
+}
